The order/publish confirmation screen closes itself on a fixed two-second timer that ignores what the user is doing. If someone starts swiping through the confirmed items, the screen still disappears mid-swipe. Tapping Continue does not stop the timer, so the back stack is cleared a second time when it fires. Sending the app to the background does not stop it either. The user also gets no hint that the screen is about to leave. The auto-exit should show how long is left, wait while the user browses the pages or the app is not in front, and leave exactly once.

Right now the fragment calls startExitTimer() at the very end of onViewCreated. That method builds a CountDownTimer of 2000 ms with 1000 ms ticks, calls start() on it and stores it in the field time. Nothing ever reads that field again. onTick is empty, and onFinish casts context to MainActivity and calls clearManualBackStack() inside a try/catch. The Continue button's click listener runs an identical try/catch block. So two independent paths clear the back stack, and nothing coordinates them.

This causes three concrete problems, and all of them can be read directly from these lines. First, a Continue tap at about half a second clears the back stack. The timer keeps running anyway, and at two seconds it calls clearManualBackStack() a second time, on whatever the activity is showing by then. Second, the pager is the main content of the screen, but the two seconds run no matter what. A user who starts dragging at one and a half seconds sees the screen vanish under their finger. Third, nothing stops the timer when the fragment pauses. If the app goes to the background at one second, onFinish still fires at two seconds and tries a fragment transaction while the activity is stopped. At best that is caught and printed; at worst the user comes back to a different screen than they left.

A timer that cannot be seen adds to the confusion. The Continue button suggests the user controls when to leave, but the screen leaves by itself with no visible countdown.

I want one exit routine that both paths call, leaveConfirmation(). It cancels any running countdown and then tries the same cast and clearManualBackStack() call inside the same try/catch. It sets an exitHandled flag only after that call returns without throwing. Setting the flag on success keeps today's failure behaviour. If the host is not MainActivity, the ClassCastException is still caught and printed, and the screen stays, just as a Continue tap has no effect today. A failed clear does not block a later attempt. A successful clear makes every later call a no-op, so the timer can no longer fire a second clear after Continue.

For pausing, I considered keeping a single CountDownTimer and simply not acting in onFinish while the user is busy. But that loses the time that was left, and the screen would then need a second mechanism to leave later. CountDownTimer cannot pause itself, so the cleaner approach is to cancel it and remember the time left. I keep remainingExitMillis, update it in every onTick, and let startExitTimer() build a new timer from that value. pauseExitTimer() cancels the timer and sets time to null. Because time is non-null exactly while a countdown is running, startExitTimer() can refuse to start a second one, and it also refuses once exitHandled is set.

The moments to pause and resume already exist in the fragment. The page-change listener has an empty onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING when the user starts a drag and SCROLL_STATE_IDLE once the page has settled. A drag pauses the countdown and sets userSwiping. An idle state that follows a drag clears the flag and restarts the countdown. It only restarts when isResumed() is true, so a drag that ends while the fragment is paused cannot start a timer in the background. Settling without a user drag is ignored on purpose, since it does not mean the user is reading.

For the foreground, onPause pauses the countdown and onResume starts it again unless a drag is in progress. That changes who starts the first countdown. onResume always runs after onViewCreated, so onViewCreated no longer calls startExitTimer(). Instead it resets the state for the new view: it cancels any stray timer, sets remainingExitMillis back to the full two seconds, clears userSwiping and exitHandled, and draws the initial label. onResume then starts the timer. If both onViewCreated and onResume started it, the time != null check would keep a second timer from starting. Still, one owner is easier to reason about.

For visibility, onViewCreated captures the Continue button's inflated text as continueLabel. updateContinueCountdown() writes that label followed by the whole seconds left in parentheses, rounding up with (remaining + 999) / 1000. This reuses the label the layout already supplies instead of adding a new string resource. The label changes on every tick and once when the view is created.

Here is an example. The view is created, and updateContinueCountdown() runs with remainingExitMillis at 2000, so the button reads the label plus " (2)". The first onTick arrives with a value just under 2000, which still rounds to 2. The next tick, at roughly one second, gives a value just under 1000, which rounds to 1. onFinish then sets remainingExitMillis to 0, sets time to null and calls leaveConfirmation(). Today the button never changes and the screen leaves at two seconds regardless.

A second example shows the drag case. The user starts dragging at 1.5 seconds. The last tick stored roughly 1000 ms, so the pause keeps about a second. The user browses for as long as they like. When the pager settles, a fresh timer runs for about one more second before leaving. The screen therefore leaves about one second after the drag ends, not at a fixed two seconds after creation. The resumed time can be slightly longer than the true remainder, because remainingExitMillis only advances on ticks. I accept that small rounding up as harmless. Today the same drag would be cut off at the two-second mark.

Continue keeps its meaning, but its body now just calls leaveConfirmation(). The old inline comment about the cast moves to that method's documentation, so it remains true. The header comment of the class says onViewCreated starts a two-second timer and that both paths call the same back-stack clear. The first becomes false, so I rewrite that part of the header. The field comment on time also changes: it now describes the timer as the running countdown, null while paused or finished. I add two constants, EXIT_DELAY_MS at 2000 and EXIT_TICK_MS at 1000, to replace the bare numbers.

Outside this class nothing changes. CheckOut and SellYourItem still construct Confirmed with the same arguments, and MainActivity still recognises it with instanceof. ConfirmPagerAdapter still receives the fragment and the same lists, and clearManualBackStack() is still the only call into the activity. The dots and the pager setup are untouched.

A test should confirm several behaviours. A Continue tap followed by the two seconds passing calls clearManualBackStack() once. A drag that starts before the timer fires prevents the exit until the pager returns to idle, and the exit then follows about one second later. Pausing the fragment before two seconds means no clear happens until it resumes. The button text shows the label with 2, then 1. With a host that is not MainActivity, nothing crashes and the screen stays.

@@ -3,8 +3,10 @@
  * user by clearing the activity's manual back stack. The arguments read in onCreate decide the
  * mode: publishItem selects whether the "orderDetails" list is read as OrderedData or
  * PlacedOrderData. That choice then drives the message text, the pager adapter and the number of
- * indicator dots. onViewCreated wires the pager, builds the dots and starts a two-second timer,
- * and both the timer finishing and the Continue button call the same back-stack clear.
+ * indicator dots. onViewCreated wires the pager and builds the dots. A two-second exit countdown
+ * runs only while the screen is resumed, shows the seconds left on the Continue button and is
+ * held while the user drags the pager. The countdown finishing and the Continue button both go
+ * through one exit routine, so the back stack is cleared at most once.
  */
 package com.android.wave_market.fragments.homefragments;
 
@@ -58,9 +60,32 @@
     private AppCompatImageView ivBackBt;
     private View vBottomLine;
     /**
-     * Holds the exit timer started in startExitTimer.
+     * Length of the automatic exit countdown and the interval at which the Continue button
+     * label is refreshed.
+     */
+    private static final long EXIT_DELAY_MS = 2000;
+    private static final long EXIT_TICK_MS = 1000;
+    /**
+     * Holds the running exit countdown, or null while it is paused or finished.
      */
     private CountDownTimer time;
+    /**
+     * Time left on the exit countdown as of the last tick; kept across pauses so a restarted
+     * countdown continues instead of starting over.
+     */
+    private long remainingExitMillis = EXIT_DELAY_MS;
+    /**
+     * True while the user is dragging the pager; the countdown does not run during a drag.
+     */
+    private boolean userSwiping;
+    /**
+     * Set once the back stack has been cleared, so the timer and Continue never both clear it.
+     */
+    private boolean exitHandled;
+    /**
+     * Label of the Continue button as inflated, used as the base of the countdown text.
+     */
+    private CharSequence continueLabel;
     private AppCompatTextView atvConfirmationMsg;
     private AppCompatImageView ivtopcart;
 
@@ -97,6 +122,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front and the pager is not being
+        // dragged.
+        if (!userSwiping) {
+            startExitTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground holds the countdown, so the back stack is not cleared while the
+        // app is in the background.
+        pauseExitTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         atvConfirmationMsg = view.findViewById(R.id.atvConfirmationMsg);
@@ -109,6 +152,7 @@
 
         llPagerDots = view.findViewById(R.id.pager_dots);
         abtContinue = view.findViewById(R.id.abtContinue);
+        continueLabel = abtContinue.getText();
         vpOrderedItems = view.findViewById(R.id.vpOrderedItems);
         // Both lists are passed together, and only the one matching publishItem was filled in
         // onCreate.
@@ -136,40 +180,100 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the countdown so the user can look through the pages; it goes on
+                // with the time that was left once the pager has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                    pauseExitTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false;
+                    if (isResumed()) {
+                        startExitTimer();
+                    }
+                }
             }
         });
         abtContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the host is not MainActivity the cast throws ClassCastException, which is
-                // caught here, and the tap then has no effect.
-                try {
-                    ((MainActivity) context).clearManualBackStack();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Stops the countdown and clears the back stack; a later timer finish cannot
+                // clear it a second time.
+                leaveConfirmation();
             }
         });
-        startExitTimer();
-    }
-
+        // A new view starts from a full countdown; onResume starts the timer itself.
+        pauseExitTimer();
+        remainingExitMillis = EXIT_DELAY_MS;
+        userSwiping = false;
+        exitHandled = false;
+        updateContinueCountdown();
+    }
+
+    /**
+     * Starts the exit countdown with the time left in remainingExitMillis. Does nothing if the
+     * screen has already been left or a countdown is already running.
+     */
     private void startExitTimer() {
-        // Runs for 2000 ms with 1000 ms ticks that do nothing, so onFinish clears the back stack
-        // about two seconds after the view is created, the same action as Continue.
-        time = new CountDownTimer(2000, 1000) {
+        if (exitHandled || time != null) {
+            return;
+        }
+        // Ticks every 1000 ms to refresh the seconds shown on Continue; onFinish takes the same
+        // exit as Continue.
+        time = new CountDownTimer(remainingExitMillis, EXIT_TICK_MS) {
 
             public void onTick(long millisUntilFinished) {
+                remainingExitMillis = millisUntilFinished;
+                updateContinueCountdown();
             }
 
             public void onFinish() {
-                try {
-                    ((MainActivity) context).clearManualBackStack();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                time = null;
+                remainingExitMillis = 0;
+                leaveConfirmation();
             }
 
         }.start();
+    }
+
+    /**
+     * Stops the running countdown but keeps remainingExitMillis, so startExitTimer continues
+     * from the same point.
+     */
+    private void pauseExitTimer() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Shows the inflated Continue label followed by the whole seconds left, rounded up, in
+     * parentheses: 2 at the start and 1 after the first second.
+     */
+    private void updateContinueCountdown() {
+        if (abtContinue == null || continueLabel == null) {
+            return;
+        }
+        long seconds = (remainingExitMillis + EXIT_TICK_MS - 1) / EXIT_TICK_MS;
+        abtContinue.setText(continueLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Clears the manual back stack once, whether reached from the timer or from Continue. If the
+     * host is not MainActivity the cast throws ClassCastException, which is caught here, and the
+     * screen then stays.
+     */
+    private void leaveConfirmation() {
+        if (exitHandled) {
+            return;
+        }
+        pauseExitTimer();
+        try {
+            ((MainActivity) context).clearManualBackStack();
+            exitHandled = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
